The source picker can show rows that nobody can tell apart. Each row carries only a session's display title and its relative day, so two sessions with the same title from the same day look identical, although tapping them picks different sessions. Rows that would read the same should get a number in parentheses after the title, starting at 1 and counted in row order. A numbered title must never match another row of the same day, even one already named that way. Rows that are already unique, the row order and the 15-row limit stay as they are.

The list branch hands the filtered sessions to takeLast with a limit of 15 and draws one row for each session that comes back. Inside the loop each row works out its own two texts: SearchHelpers.displayTitle for the title and SearchHelpers.formatRelativeDay on capturedAt for the secondary text. Those two strings are all that expandableRow receives to describe the session. No row knows what any other row says.

That isolation is the cause of the problem. Nothing here makes a title unique, and the day is a coarse companion to it, because every session from one day probably formats to the same string. Someone who records two sessions called "Standup" on the same day gets two rows with the same title and the same day. The tap still matters, since the action is built from the tapped session, so the two rows look interchangeable but choose different sources.

The fix therefore has to look at all rows before drawing any of them. I keep the takeLast call as it is, hold its result in a local list, and derive two parallel lists from it: the days and the titles. The loop then walks by index and reads the session, the title and the day for its row. Because only sessions that get a row are compared, a session beyond the limit never causes a number to appear beside a title that looks unique on screen.

I consider putting a time of day in the secondary text instead, since capturedAt is already at hand. That changes what every row shows, including the ones that are perfectly clear today, and two sessions from the same minute would probably still collide. It also needs a formatting choice that belongs with SearchHelpers rather than here. A number on the ambiguous rows alone is the smaller visible change and always separates them.

The comparison uses title and day together, not the title alone. Two "Standup" sessions from different days already read differently, so they need no help. The key is a two-element list from Arrays.asList, which compares by content and works directly in a HashMap and a HashSet. Joining the two strings with a separator would also work most of the time, but it could confuse a title that happens to contain the separator, and the list avoids that question.

Take three rows: "Standup" / "Today", "Standup" / "Today" and "Standup" / "Yesterday". Under the present lines the first two are drawn identically. Under the new ones the pair "Standup" and "Today" is counted twice, so those rows become "Standup (1)" and "Standup (2)", while the third pair is counted once and stays "Standup". The day strings themselves are passed on untouched in all three rows.

The less obvious case is a session whose own title already looks numbered. Suppose the rows are "Call", "Call" and "Call (2)", all from the same day. A plain counter would name the second row "Call (2)" and create a fresh duplicate. So the set of taken labels starts out with every plain title and day on the list, and each numbered title has to be added to it successfully before it is used. The first row becomes "Call (1)", the second finds both "Call (1)" and "Call (2)" taken and becomes "Call (3)", and the third keeps its own name.

That same set also does the counting, so I need no separate counter per title. For each ambiguous row the search starts at 1 and moves up until the label is free for that day. With at most 15 rows the repeated attempts cost nothing worth optimising, and one rule covers ordinary duplicates and awkward ones alike. Numbers may skip a value when a real title occupies it, which is a fair price for rows that never clash.

I number every member of an ambiguous group, including the first. Leaving the first one plain would be shorter, but a lone "Standup" above "Standup (2)" suggests that the plain row is somehow the main one, and the list has no basis for that claim. Starting at 1 also makes it clear at a glance that there are several. The numbers follow row order, so they match what the user reads from top to bottom.

The numbers are only labels for this drawing of the list. They are not written into the session, and the action still gets the session object itself, so a pick means exactly what it meant before. It follows that a number can move when the list changes, for instance when an older duplicate drops out of the limit. I accept that, because the number exists to separate rows that are on screen together, not to name a session permanently.

The composition needs a little care, because the comment in the loop says that slot positions follow row order. The two preparatory passes never touch the composer; they call only the same two SearchHelpers functions as before. The loop still visits the sessions once each in the returned order, and the remembered action is still handled inside it. Working out the days up front has one more benefit: the string used for the comparison is the very string that is drawn, so a change of day midway cannot make them disagree.

Two comments have to follow the behaviour. The description at the top of the class says that a row has its display title and relative day, which is no longer the whole story once a number may be appended. The remark above the expandableRow call likewise speaks of the display title alone. Both should mention the number, since it is otherwise surprising to find a title on screen that displayTitle never returns.

Tests should pin down the titles that reach the rows. The useful cases are a list with no duplicates, which must come through unchanged; two equal titles on one day; equal titles on different days; and the "Call", "Call", "Call (2)" mix, expecting "Call (1)", "Call (3)" and "Call (2)" in that order. An empty list should draw no rows. It is also worth checking that tapping the second of two numbered rows still selects the second session, as that is the mistake this is meant to prevent.

@@ -3,7 +3,8 @@
  * the sheet and rebuilds this class with variant 1; any non-zero variant draws the list. The list
  * reads sessions from sourcesState and drops the current session (same id), pending sessions and
  * legacy sessions. It passes the rest with a limit of 15 to takeLast, then draws one row per
- * returned session with its display title and relative day. Tapping a row runs a NoteAction2 built
+ * returned session with its display title and relative day. Rows that would show the same title and
+ * day get a number after the title, counted in row order. Tapping a row runs a NoteAction2 built
  * from the view model, the tapped session, the current session and the onSelect state.
  */
 package app.notes.ui;
@@ -16,7 +17,12 @@
 import app.ui3.ListScope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
@@ -59,6 +65,44 @@
         this.onSelect = mutableValue;
     }
 
+    /**
+     * Returns the relative day of each session's capture time, in the order of the sessions.
+     */
+    private static List<String> relativeDays(List<SessionSummary> sessions) {
+        List<String> days = new ArrayList<>();
+        for (SessionSummary session : sessions) {
+            days.add(SearchHelpers.formatRelativeDay(session.capturedAt));
+        }
+        return days;
+    }
+
+    /**
+     * Returns the title to show for each session, in the order of the sessions. A display title
+     * that occurs once for its day is kept; the others are numbered so that no two rows read the
+     * same.
+     */
+    private static List<String> distinctTitles(List<SessionSummary> sessions, List<String> days) {
+        List<String> titles = new ArrayList<>();
+        Map<List<String>, Integer> uses = new HashMap<>();
+        for (int row = 0; row < sessions.size(); row++) {
+            String title = SearchHelpers.displayTitle(sessions.get(row));
+            List<String> label = Arrays.asList(title, days.get(row));
+            Integer seen = uses.get(label);
+            uses.put(label, seen == null ? 1 : seen + 1);
+            titles.add(title);
+        }
+        // Starts with every plain label, so a number never recreates another session's own title.
+        Set<List<String>> taken = new HashSet<>(uses.keySet());
+        for (int row = 0; row < titles.size(); row++) {
+            String title = titles.get(row);
+            String day = days.get(row);
+            if (uses.get(Arrays.asList(title, day)) > 1) {
+                titles.set(row, numberedTitle(title, day, taken));
+            }
+        }
+        return titles;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -96,10 +140,15 @@
                         }
                     }
                     // Each session returned by takeLast for the limit 15 gets one row, in the
-                    // order of the returned list.
-                    for (final SessionSummary sessionSummary2 : (List<SessionSummary>) ImmutableListCopier.takeLast(15, arrayList)) {
-                        String displayTitle = SearchHelpers.displayTitle(sessionSummary2);
-                        String formatRelativeDay = SearchHelpers.formatRelativeDay(sessionSummary2.capturedAt);
+                    // order of the returned list. Days and titles are worked out for all rows
+                    // first, because the title of a row depends on what the other rows show.
+                    List<SessionSummary> sessions = (List<SessionSummary>) ImmutableListCopier.takeLast(15, arrayList);
+                    List<String> days = relativeDays(sessions);
+                    List<String> titles = distinctTitles(sessions, days);
+                    for (int row = 0; row < sessions.size(); row++) {
+                        final SessionSummary sessionSummary2 = sessions.get(row);
+                        String displayTitle = titles.get(row);
+                        String formatRelativeDay = days.get(row);
                         EditorViewModel editorViewModel = this.repository;
                         // Remember runs once per row, so the slot positions follow row order; the
                         // action is re-created when the view model, the row's session or the
@@ -112,7 +161,8 @@
                             rememberedValue = noteAction2;
                         }
                         // The relative day of the session's capture time is passed as the row's
-                        // secondary text, next to its display title.
+                        // secondary text, next to its display title, which carries a number when
+                        // another row has the same title and day.
                         ComponentsKt.expandableRow(listScope, displayTitle, null, formatRelativeDay, false, false, false, (Callback) rememberedValue, composer2, i3 & 14, 0, 2030);
                     }
                 } else {
@@ -121,4 +171,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends the lowest number, from 1 up, that gives a label not yet in taken for the day, and
+     * records that label in taken.
+     */
+    private static String numberedTitle(String title, String day, Set<List<String>> taken) {
+        int number = 1;
+        String numbered = title + " (" + number + ")";
+        while (!taken.add(Arrays.asList(numbered, day))) {
+            number++;
+            numbered = title + " (" + number + ")";
+        }
+        return numbered;
+    }
 }
